The confirm dialog has a cancel button, an ok button and a single confirm button, but its binding only exposes them as three unrelated views. Every screen that opens the dialog has to show and hide the right ones itself and attach its accept action to both ok and the single confirm button. Missing one leaves a stray or dead button. Let callers choose between the one-button and two-button forms in one step, and register a single accept action that works in either form. Dialogs that do not use this should behave as they do now.

The binding hands out `cancelView`, `okView` and `singleConfirmView` as plain public `TextView` fields, and the only method near them is `getRoot`. Nothing here says how the three relate. Going by the names, the dialog has two forms: a cancel and ok pair for a question, and a lone confirm button for a notice. That reading is an inference, but it is the one that explains why a dialog carries both an ok and a single confirm view.

The cost of leaving this unstated falls on whoever opens the dialog. To get the one-button form a caller has to make three visibility calls that agree with each other, and to react to acceptance in both forms it has to set the same click listener on two views. Each step is easy to forget, and neither omission fails loudly: a forgotten visibility call shows an extra button, and a forgotten listener gives a button that does nothing.

I want the binding to own that relation, since it already holds all three views and needs nothing else. `setSingleConfirm(boolean)` sets all three visibilities on every call, so the outcome does not depend on what was showing before. A boolean suits this because there are exactly two forms and a caller often has the choice as a flag already. Separate show methods for each form would push an if statement back into that caller.

For acceptance, `setOnConfirmListener` puts one listener on both `okView` and `singleConfirmView`. I considered taking the listener as an argument of the form switch, but that would force callers to pass it again whenever they change form. Kept apart, the two calls work in either order. Cancel stays out of it: it exists in only one form, so setting a listener on `cancelView` directly is already a single step.

Take a dialog whose three buttons all start visible. Today a caller wanting a notice who hides only `okView` ends up with cancel and single confirm both at `View.VISIBLE`. With the new method, `setSingleConfirm(true)` leaves `singleConfirmView` at `View.VISIBLE` and both `cancelView` and `okView` at `View.GONE`. Calling `setSingleConfirm(false)` afterwards gives the exact reverse. I use `GONE` rather than `INVISIBLE` so the hidden buttons take up no room beside the visible one.

For clicks, suppose a caller today sets a listener on `okView` only and the dialog appears in its one-button form. Tapping `singleConfirmView` never reaches that listener. After `setOnConfirmListener(listener)`, a tap on either view invokes it, and the `View` it receives tells the caller which one was pressed. Passing null clears both, matching what `setOnClickListener` accepts, so the parameter is marked `@Nullable` and that annotation needs importing. The method replaces any listener set earlier on those two views, which the comment on it should say.

Existing users are unaffected. The fields keep their names, types and public access, and neither method runs unless called, so a dialog that ignores them keeps whatever visibility its layout gives it. For that reason I do not choose a starting form: picking one would alter dialogs that rely on the layout. The comment at the top says only `bind` is offered, which would become misleading, so it has to describe the two new operations while still telling callers to inflate first. One thing remains to be checked in the layout: if a divider or container sits between the buttons, it will not follow the switch, because the binding has no field for it.

A test should inflate the dialog, call the switch with true, then false, then true again, and check all three visibilities each time, so that a dependence on earlier state would show. It should also register one listener, call `performClick` on the ok and single confirm views and expect two invocations, then click cancel and expect no third. A final case with null should confirm that neither accept button calls the old listener any more.

@@ -1,8 +1,10 @@
 /*
  * Binds a LinearLayout-rooted dialog view to typed fields: four TextViews and a WebView, each
  * found by resource id. bind checks the ids in turn and throws a NullPointerException naming the
- * first view that is absent. Otherwise it wraps rootView itself as root. Only bind is offered, so
- * the caller must already have inflated the layout.
+ * first view that is absent. Otherwise it wraps rootView itself as root. There is no inflate
+ * method, so the caller must already have inflated the layout. setSingleConfirm switches between
+ * the one-button and the cancel/ok form of the dialog, and setOnConfirmListener registers one
+ * accept action that works in both forms.
  */
 package app.binding;
 
@@ -12,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
@@ -27,6 +30,10 @@
     @NonNull
     public final TextView okView;
 
+    /**
+     * The only button of the one-button form. It stands in for cancelView and okView, see
+     * setSingleConfirm.
+     */
     @NonNull
     public final TextView singleConfirmView;
 
@@ -55,6 +62,33 @@
     @NonNull
     public LinearLayout getRoot() {
         return root;
+    }
+
+    /**
+     * Chooses which buttons the dialog shows. All three visibilities are set on every call, so the
+     * result does not depend on the earlier state. Until the first call the buttons stay as the
+     * layout defines them.
+     *
+     * @param singleConfirm true to show only singleConfirmView, false to show only cancelView and
+     *                      okView
+     */
+    public void setSingleConfirm(boolean singleConfirm) {
+        int pairVisibility = singleConfirm ? View.GONE : View.VISIBLE;
+        cancelView.setVisibility(pairVisibility);
+        okView.setVisibility(pairVisibility);
+        singleConfirmView.setVisibility(singleConfirm ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Registers the accept action on both okView and singleConfirmView, so it is called whichever
+     * form the dialog has. Replaces any click listener set on those two views before; cancelView
+     * is not touched.
+     *
+     * @param listener the action to run, or null to clear it from both views
+     */
+    public void setOnConfirmListener(@Nullable View.OnClickListener listener) {
+        okView.setOnClickListener(listener);
+        singleConfirmView.setOnClickListener(listener);
     }
 
     @NonNull
